The grid's selection commands (select all, select none, invert, select range) can only be reached through the popup in the selection title, which exists only once a selection mode is running. With a hardware keyboard there is no way to select everything or invert the selection, and Escape does nothing to a running selection. Subclasses cannot trigger these commands either. Keyboard users should get the usual Ctrl+A, Ctrl+Shift+A, Ctrl+I and Escape behaviour on the grid. Text fields must keep their own shortcuts. The commands should be safe to invoke even when nothing is checked.

Right now every selection command lives inside the anonymous PopupMenu.OnMenuItemClickListener that onCreate builds for the title button. Select none calls DocumentsUiActivity.this.selmode.finish(). Select all and invert loop over gvContent.getCount() calling setItemChecked. Select range scans getCheckedItemPositions for the lowest and highest checked keys and fills the gap. The popup is only reachable from the custom title view, and that view only appears once onCreateActionMode has installed it. So the commands exist only while a selection is already running, and only through the pointer or through focus navigation into the action mode.

That leaves the keyboard path thin. onKeyDown handles the menu key for the drawer and the back key for the history stack, and everything else goes to super.onKeyDown. There is no onKeyShortcut override, so Ctrl+A over the grid does nothing. Escape falls through as well. A user on a device with a keyboard has to long-press an item to start a selection and then tap items one at a time.

The commands are also trapped inside a listener. Subclasses such as Reflect already read the selection through getCheckedItems and selectionSize. They have no way to ask for "select all" or "end the selection" except by copying the loops. So the first step is to lift the four bodies into protected final methods on the activity: selectAll, clearSelection, invertSelection and fillSelectionRange. They sit next to selectionSize and getCheckedItems. The popup listener, the title button's long-click and the new keyboard paths then all call the same code.

Once the commands can run outside the popup, two assumptions baked into the old bodies stop holding. The old select-none path dereferences selmode unconditionally. That was fine when the only caller was a popup that exists only while a mode is running, but a keyboard shortcut can fire with no mode at all. clearSelection therefore finishes selmode only when it is non-null and is otherwise a no-op. The long-click handler goes through it too, so both routes behave identically.

The range fill has a sharper problem. With nothing checked, start stays Integer.MAX_VALUE and end stays Integer.MIN_VALUE, and the existing code then sets end to count. The loop then starts at start + 1, which overflows to Integer.MIN_VALUE, and would call setItemChecked with negative positions all the way up to count. Through the popup this cannot happen in practice, because the modal grid ends the selection mode when the last item is unchecked. As a reusable method it can. So fillSelectionRange returns early when no checked position was found, and also when getCheckedItemPositions returns null. I keep the documented single-checked behaviour exactly as it is: checked {4} in a grid of 10 still fills 5 to 9. I also keep the ascending-key logic that turns {2, 5, 7} into 2..7, and the comments move with the code.

For the shortcuts I want the platform's shortcut path, not onKeyDown. A Ctrl+letter press first goes through the ordinary dispatch to the focused view and then Activity.onKeyDown. Only when nothing consumed it does the view root route it through dispatchKeyShortcutEvent, which gives the focused view's onKeyShortcut a chance before Activity.onKeyShortcut. Reflect puts a filter text field above the grid and points the grid's next-focus-up at it. If I caught Ctrl+A in onKeyDown, I would probably steal select-all-text from that field whenever it has focus. Overriding onKeyShortcut means a focused text field keeps Ctrl+A, and the grid only reacts when nothing closer handled it. The override is annotated @TargetApi(11), matching the other API 11 callbacks in the file, since isCtrlPressed and the activity hook both date from there.

The mapping follows common convention. Ctrl+A checks every item, Ctrl+Shift+A ends the selection, and Ctrl+I inverts. I leave the range command on the popup only. It needs endpoints chosen first, and there is no widely understood key for it, so binding one would be guesswork. The override only acts when isCtrlPressed is true and the grid has items, and it passes everything else to super.onKeyShortcut so the base activity's own shortcut handling is untouched.

It also stands aside while the start drawer is visible. In that state the user is looking at the navigation list, and silently checking grid items behind it would be surprising. This mirrors how onKeyUp already gives an open drawer first claim on back.

Escape is not a Ctrl chord, so it never reaches onKeyShortcut. I handle it at the top of onKeyDown, and only when selmode is non-null, so that otherwise the key keeps flowing to the menu/back handling and super exactly as today. When a selection is running, Escape calls clearSelection and consumes the press. The matching release then goes to super.onKeyUp, which does not act on Escape, so no second action happens.

Example one: a grid of 10 items with no selection running, and the user presses Ctrl+A. Under the current lines onKeyDown passes KEYCODE_A to super.onKeyDown and nothing else in the activity looks at it, so nothing is checked. Under the new lines onKeyShortcut sees Ctrl, a non-empty grid and no visible drawer, and calls selectAll. The first setItemChecked on the modal grid starts the selection mode, and onCreateActionMode installs the custom title and stores selmode. After the loop onItemCheckedStateChanged has set txtSelCount to "10 selected". Ctrl+Shift+A then reaches clearSelection, selmode is non-null and is finished, and onDestroyActionMode nulls it again.

Example two: a subclass calls fillSelectionRange while nothing is checked. With the loop as written today, start is Integer.MAX_VALUE, end becomes count, and the fill loop begins at Integer.MIN_VALUE. With the new method the early return fires because start is still Integer.MAX_VALUE, and the grid is left alone. With checked {2, 5, 7} both versions check positions 3 through 6.

Ctrl+I with nothing checked checks every item and so starts a selection, which is the natural meaning of inverting an empty selection. Ctrl+I with everything checked unchecks everything, and the grid's modal handling ends the mode just as the popup's invert does today. Empty grids make every shortcut a no-op, because the onKeyShortcut guard requires a non-zero count.

Nothing else has to move. No new imports are needed: KeyEvent, Gravity and SparseBooleanArray are already imported. The protected methods are new names, so Reflect's existing overrides of onCreateActionMode, onActionItemClicked, onBackPressed and earlyDispatchKeyEvent keep compiling and behaving as before. The popup still routes unknown item ids to onActionItemClicked with selmode. The class comment gains a sentence saying the commands are reachable from a keyboard.

A test should pin down several things. Ctrl+A on a populated grid starts the mode and checks all positions. Ctrl+A while an EditText has focus leaves the grid untouched. Ctrl+Shift+A and Escape with no mode running neither throw nor consume anything unexpected, Escape falling through to super. Shortcuts do nothing while the start drawer is open. fillSelectionRange with an empty selection checks nothing, and still produces the 3..6 fill for {2, 5, 7}.

@@ -5,7 +5,8 @@
  * pushing the next one. Releasing back lets the top entry consume the key, or pops it and restores
  * the previous entry's adapter and saved state. The stack is retained across configuration changes
  * and reattached in onCreate. Multi-select runs as a modal action mode whose custom title shows
- * the checked count and a popup of selection commands.
+ * the checked count and a popup of selection commands. The same commands are available to
+ * subclasses as methods and to hardware keyboards as Ctrl+A, Ctrl+Shift+A, Ctrl+I and Escape.
  */
 package by4a.documentsui;
 
@@ -110,6 +111,69 @@
     }
 
     /**
+     * Checks every item in the grid. On a modal-choice grid the first check starts the selection
+     * mode if none is running yet.
+     */
+    protected final void selectAll() {
+        for (int i = 0; i < gvContent.getCount(); i++)
+            gvContent.setItemChecked(i, true);
+    }
+
+    /**
+     * Ends the selection mode, which for a modal-choice grid also clears its checked items. Does
+     * nothing while no selection mode is running.
+     */
+    protected final void clearSelection() {
+        if (selmode != null)
+            selmode.finish();
+    }
+
+    /**
+     * Flips the checked state of every item in the grid; with nothing checked this checks all
+     * items and so starts the selection mode.
+     */
+    protected final void invertSelection() {
+        for (int i = 0; i < gvContent.getCount(); i++)
+            gvContent.setItemChecked(i, !gvContent.isItemChecked(i));
+    }
+
+    /**
+     * Fills the gap between the lowest and highest checked positions.
+     * SparseBooleanArray keys come in ascending order, so the first checked key becomes start and
+     * each later one overwrites end. Example: checked {2, 5, 7} gives start 2 and end 7, and
+     * positions 3 to 6 are checked. With nothing checked there is no range and nothing changes.
+     */
+    protected final void fillSelectionRange() {
+        int count = gvContent.getCount();
+        SparseBooleanArray selected = gvContent.getCheckedItemPositions();
+        if (selected == null)
+            return;
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                int pos = selected.keyAt(i);
+                if (pos < start)
+                    start = pos;
+                else if (pos > end)
+                    end = pos;
+            }
+        }
+
+        // No checked position was found, so there are no endpoints to fill between.
+        if (start == Integer.MAX_VALUE)
+            return;
+
+        // With only one checked position end is never set, so the range runs to the last item:
+        // checked {4} in a grid of 10 checks positions 5 to 9.
+        if (end == Integer.MIN_VALUE)
+            end = count;
+
+        for (int i = start + 1; i < end; i++)
+            gvContent.setItemChecked(i, true);
+    }
+
+    /**
      * Hands the history stack to the next instance after a configuration change; onCreate picks it
      * up and reattaches its top entry instead of handling the intent again.
      */
@@ -228,7 +292,7 @@
             @Override
             @TargetApi(11)
             public boolean onLongClick(View view) {
-                selmode.finish();
+                clearSelection();
                 return true;
             }
         });
@@ -249,43 +313,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
                             if (id == R.id.mnuDocsUiSelNone) {
-                                // Ends the selection mode, which for a modal-choice grid also
-                                // clears its checked items.
-                                DocumentsUiActivity.this.selmode.finish();
+                                clearSelection();
                             } else if (id == R.id.mnuDocsUiSelAll) {
-                                for (int i = 0; i < gvContent.getCount(); i++)
-                                    gvContent.setItemChecked(i, true);
+                                selectAll();
                             } else if (id == R.id.mnuDocsUiInvert) {
-                                for (int i = 0; i < gvContent.getCount(); i++)
-                                    gvContent.setItemChecked(i, !gvContent.isItemChecked(i));
+                                invertSelection();
                             } else if (id == R.id.mnuDocsUiSelRange) {
-                                // Fills the gap between the lowest and highest checked positions.
-                                // SparseBooleanArray keys come in ascending order, so the first
-                                // checked key becomes start and each later one overwrites end.
-                                // Example: checked {2, 5, 7} gives start 2 and end 7, and
-                                // positions 3 to 6 are checked.
-                                int count = gvContent.getCount();
-                                SparseBooleanArray selected = gvContent.getCheckedItemPositions();
-                                int start = Integer.MAX_VALUE;
-                                int end = Integer.MIN_VALUE;
-                                for (int i = 0; i < selected.size(); i++) {
-                                    if (selected.valueAt(i)) {
-                                        int pos = selected.keyAt(i);
-                                        if (pos < start)
-                                            start = pos;
-                                        else if (pos > end)
-                                            end = pos;
-                                    }
-                                }
-
-                                // With only one checked position end is never set, so the range
-                                // runs to the last item: checked {4} in a grid of 10 checks
-                                // positions 5 to 9.
-                                if (end == Integer.MIN_VALUE)
-                                    end = count;
-
-                                for (int i = start + 1; i < end; i++)
-                                    gvContent.setItemChecked(i, true);
+                                fillSelectionRange();
                             } else {
                                 // Items the subclass added go to its action handler along with the
                                 // current mode.
@@ -400,6 +434,12 @@
     @Override
     @TargetApi(5)
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape ends a running selection, like the select-none command; without one it takes the
+        // normal path.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && selmode != null) {
+            clearSelection();
+            return true;
+        }
         // The menu key opens or closes the start drawer on press; onKeyUp consumes the matching
         // release.
         if (keyCode == KeyEvent.KEYCODE_MENU && drawer != null) {
@@ -428,6 +468,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keyboard shortcuts for the selection commands. They are tried only after the focused view
+     * had its chance, so a focused text field keeps its own Ctrl+A. Ctrl+A checks all items,
+     * Ctrl+Shift+A ends the selection and Ctrl+I inverts it. Shortcuts are ignored while the grid
+     * is empty or the start drawer is visible.
+     */
+    @Override
+    @TargetApi(11)
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && gvContent.getCount() != 0
+                && (drawer == null || !drawer.isDrawerVisible(Gravity.START))) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    if (event.isShiftPressed())
+                        clearSelection();
+                    else
+                        selectAll();
+                    return true;
+                case KeyEvent.KEYCODE_I:
+                    invertSelection();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
